When the update-phone layout has a view with one of the expected IDs but of the wrong class, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which view was at fault, and for the root it happens only at the final cast. Missing views already get a clear message naming the resource.

Wrong-typed views should get the same kind of clear failure. The message should name the offending ID, or the root, along with the expected and actual classes. The exception type and the existing missing-view behaviour should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a TelephoneInputLayout and then a TextView. The lookup method is generic and erased, so the only type check is the cast the compiler places at that assignment. If the layout has, say, a LinearLayout carrying mine_telephone_input_layout, bind throws a ClassCastException whose text is the runtime's generic "X cannot be cast to Y". That text never mentions the resource ID. The existing comment even admits this: a wrongly typed view skips the missing-ID path and throws ClassCastException instead.

The root has the same weakness. The constructor call casts rootView to FrameLayout. A layout whose root was changed to a ConstraintLayout therefore fails at that cast, with no hint that the root is the problem.

The missing-view path already does what I want for these cases. It resolves the ID through getResources().getResourceName and puts the name into the exception message. I want wrong-typed views reported just as plainly: which view, what class was expected, what class was actually found. This is the binding's own job. It is the one place that knows which IDs and which classes the update-phone screen relies on.

I keep ClassCastException as the exception type. Any caller that catches it, or test that expects it, keeps working; only the message gets better. I also keep the order of checks. The TelephoneInputLayout is looked up and type-checked before the next-step TextView is looked up. A wrong-typed telephone view therefore still fails before a missing next-step view is noticed, as it does now. The root is still checked only after both children are found. So a layout with a wrong root and a missing child still reports the missing child with the same NullPointerException and the same "Missing required view with ID: " text.

To do this, each child is looked up as a plain View and the null check stays where it is. A small private helper then takes the root view, the ID, the found view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws ClassCastException with the resource name. A second helper builds the message text, so the child case and the root case share one wording.

The root check is a plain instanceof FrameLayout test just before the constructor call. Its message says "root view" rather than an ID. The root may have no ID at all, and getResourceName would throw Resources.NotFoundException on View.NO_ID, hiding the real problem. Once the check has passed, the existing cast stays and can no longer fail.

I use getName rather than getSimpleName for the classes in the message. Two classes in different packages can share a simple name, for example a custom class named TextView that does not extend android.widget.TextView, and android.widget.TextView, and then a simple-name message would read "expected TextView but found TextView". Subclasses need no special handling. Class.isInstance accepts a subclass of TelephoneInputLayout or of TextView, just as the current cast does, so every layout that binds today still binds.

Take a layout whose mine_telephone_input_layout is a LinearLayout. Now bind throws ClassCastException with the runtime's cast text, naming LinearLayout and TelephoneInputLayout but not the ID. Afterwards it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name getResourceName gives for that ID, then "; expected " with the fully qualified TelephoneInputLayout class name, then " but found android.widget.LinearLayout". Take a layout whose children are right but whose root is a LinearLayout. Now the cast at the constructor call fails with the generic text. Afterwards the message is "Wrong type for root view; expected android.widget.FrameLayout but found android.widget.LinearLayout".

Besides bind itself, the header comment and the comments inside bind describe the old behaviour. The remark that a wrong class throws ClassCastException "instead of taking the missing-ID path" stays true, but it should now say the failure names the ID. The note "The cast needs a FrameLayout root" becomes the explicit root check. inflate passes attachToRoot as false and hands the layout root straight to bind, so it needs no change. A layout with the wrong root now gets the clearer message through inflate too.

Tests should pin down five cases. A correct layout binds and exposes the same three views. A missing telephone view still gives the NullPointerException naming mine_telephone_input_layout. A wrong-typed child gives ClassCastException whose message contains that child's resource name and both class names. A wrong-typed telephone view together with a missing next-step view reports the telephone view. A non-FrameLayout root with both children present gives ClassCastException mentioning "root view".

@@ -2,7 +2,9 @@
  * Binds the update-phone layout, a FrameLayout root holding a TelephoneInputLayout and a next-step
  * TextView. inflate inflates the layout detached, optionally adds it to the parent and calls bind.
  * bind checks both children before it builds the instance; otherwise it throws a
- * NullPointerException with the missing child's resource name.
+ * NullPointerException with the missing child's resource name. A child with the right ID but the
+ * wrong class, or a root that is not a FrameLayout, fails with a ClassCastException whose message
+ * names the view and both the expected and the actual class.
  */
 package app.mine.binding;
 
@@ -66,25 +68,51 @@
         // names mine_telephone_input_layout.
         missingId: {
             id = R.id.mine_telephone_input_layout;
-            // The generic findChildViewById takes its type from this variable, so a view with this
-            // ID but a different class throws ClassCastException here instead of taking the
-            // missing-ID path.
-            TelephoneInputLayout telephoneInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (telephoneInputLayout == null) {
+            // Each child is looked up as a plain View; a view with this ID but a different class
+            // throws ClassCastException naming the ID instead of taking the missing-ID path.
+            View telephoneInputView = ViewBindings.findChildViewById(rootView, id);
+            if (telephoneInputView == null) {
                 break missingId;
             }
+            TelephoneInputLayout telephoneInputLayout =
+                    requireViewType(rootView, id, telephoneInputView, TelephoneInputLayout.class);
 
             id = R.id.mine_tv_next_step;
-            TextView nextStepButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextStepButton == null) {
+            View nextStepView = ViewBindings.findChildViewById(rootView, id);
+            if (nextStepView == null) {
                 break missingId;
             }
+            TextView nextStepButton = requireViewType(rootView, id, nextStepView, TextView.class);
 
-            // The cast needs a FrameLayout root.
+            // The root is checked only after both children are found, so a missing child is still
+            // reported first. It may have no ID, so the message names it as the root view.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("root view", FrameLayout.class, rootView));
+            }
             return new AccountUpdatePhoneBinding((FrameLayout) rootView, telephoneInputLayout,
                     nextStepButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        // Subclasses of the expected type are accepted, as the plain cast accepted them.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("view with ID: ".concat(wrongId), type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return "Wrong type for " + subject + "; expected " + expected.getName() + " but found "
+                + actual.getClass().getName();
+    }
 }
